The return goods presenter can only upload one image per call. A screen with several photos has to fire several independent uploads, and their results can come back in any order, so the view cannot tell which photo a result belongs to. Let callers hand over a list of images in one go. They should be sent one at a time in list order, each with its own progress and exactly one success or fail callback, and a failed image must not stop the rest. An empty list should do nothing. Single uploads must behave as they do today.

Today doUploadImage takes one MultipartBody.Part, shows progress, reads the token from Hawk and subscribes to a single request. Nothing links one call to another. If a screen wants to send three photos it calls the method three times, and all three subscriptions are live together. Each result then reaches the view through loadUploadImageSuccess or loadUploadImageFail, and neither gets anything that says which part it is about: one receives the HttpResponseData and the other only a message.

That matters because of the comment in the fail branch, which says the view pops exactly one queued path for each failed upload. A queue of paths only lines up with the results if results arrive in the order the uploads were started. With independent requests nothing here promises that. How the view picks the path it removes still has to be checked on its side, but whichever end it takes, it is guessing as soon as two uploads overlap.

Take parts A, B and C, where C is small and answers first, A answers next and B fails last. With three doUploadImage calls the view gets success for C, success for A, then a failure for B, and nothing in those callbacks reveals the order. Passing the same three as a list gives success for A, failure for B, success for C, always, because B is not started until A has finished and C is not started until B has. The nth callback belongs to the nth part, so the view needs no extra identifier.

I want the batch to be a chain: start one upload, and when it ends start the next from an iterator over the remaining parts. The obvious alternative is to merge the requests into one stream with a single Subscriber. In that shape a transport error ends the whole stream unless each request's error is first turned into a value, and I would need a wrapper type to carry it. The existing Subscriber already maps one request to one callback, so reusing it per image keeps the error handling as it is. Another option is to make doUploadImage itself queue behind whatever is running, but that needs a running flag on the presenter, which could stay set if the subscription is dropped halfway, and it would change the timing of existing single uploads.

The chain has to advance from both terminal events and from nowhere else. On success, onNext delivers the response and onCompleted follows, so onCompleted is the place to move on; advancing in onNext too would start two uploads for one result. On a transport error onCompleted never comes, so onError must report the failure and then continue. The view callback goes first in both cases, which keeps the progress handling balanced: the view hides progress for the finished image, then showProgress runs for the next one. The indicator may blink briefly between images, which I accept because every call here already pairs one show with one callback.

An empty list needs care. If progress were shown before looking at the list, no callback would ever arrive to hide it. So the check for a remaining part comes before showProgress, and with an empty list there is no progress, no request and no callback. The same check ends the chain after the last image. I also take a copy of the list up front, because uploads run asynchronously and a caller that clears or extends its own list in the meantime would otherwise break the iterator.

A response whose own code reports a failure still goes to the success callback, as the header comment describes, and the batch carries on after it just as after any other response. If the subscription is cancelled midway, for instance when the screen goes away, neither terminal callback should run, so nothing starts the remaining images.

doUploadImage becomes a batch of one, so it still shows progress once, sends one request and yields one callback, then finds nothing left. ReturnGoodsActivity is typed on ReturnGoodsPresenter itself, so it can probably reach the new method without a contract change; declaring it on the contract can follow when the screen adopts it. The header comment says onCompleted only logs, which stops being true for uploads, so it has to be reworded.

A test should pin down the order and the count: three parts with the second failing give success, fail, success, with showProgress called three times and the second request not sent before the first has ended. A single part should give one request and one callback, and an empty list should leave the view untouched. Since the requests go through RetrofitManager.getInstance(1), such a test probably needs a local mock server or a way to replace that instance.

@@ -2,8 +2,10 @@
  * Sends the exchange application and image uploads with the token read from Hawk under "token",
  * runs each call through the default schedulers transformer, and registers the subscription with
  * addSubscribe. Each call shows progress first and relies on the view to hide it in the matching
- * callback, so onCompleted only logs. A parsed server response goes to the success callback even
- * when its own code reports a failure; transport errors go to the fail callback.
+ * callback, so onCompleted only logs and, for uploads, starts the next image of the batch.
+ * A parsed server response goes to the success callback even when its own code reports a failure;
+ * transport errors go to the fail callback. Images of one batch are sent one at a time in list
+ * order, so their callbacks arrive in that order too.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -14,6 +16,11 @@
 import com.callenia.app.utils.TransformUtils;
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -51,14 +58,33 @@
 
     @Override
     public void doUploadImage(MultipartBody.Part part) {
+        doUploadImages(Collections.singletonList(part));
+    }
+
+    /**
+     * Uploads the images one after another in list order. The view gets exactly one success or
+     * fail callback per image, in the same order; a failed image does not stop the rest.
+     * An empty list does nothing.
+     */
+    public void doUploadImages(List<MultipartBody.Part> parts) {
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNextImage(new ArrayList<MultipartBody.Part>(parts).iterator());
+    }
+
+    private void uploadNextImage(final Iterator<MultipartBody.Part> remaining) {
+        // Checked before showing progress: without an upload no callback would hide it.
+        if (!remaining.hasNext()) {
+            return;
+        }
         mView.showProgress();
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).doUploadImage(token,part)
+        addSubscribe(RetrofitManager.getInstance(1).doUploadImage(token,remaining.next())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
                     public void onCompleted() {
                         KLog.d();
+                        uploadNextImage(remaining);
                     }
 
                     @Override
@@ -67,6 +93,8 @@
                         // Each failed upload reaches the view once, which lets the view pop
                         // exactly one queued path for it.
                         mView.loadUploadImageFail(HttpResponceCode.getOnErrorMsg(e));
+                        // onCompleted does not follow an error, so the batch moves on from here.
+                        uploadNextImage(remaining);
                     }
 
                     @Override
